Events can only be built from JSON:API models from scratch. If a list response carries lean models for events we already hold, the new objects lose everything the lean level does not carry: big picture, event type, linked app, badges, description, preferences, pass and refer settings, and the local flags. Callers then have to copy fields back by hand, and any they forget are lost.

We want to refresh one event, or a whole list, against copies we already know. What the model's level carries should win, and the rest should stay as known. Existing ways of building events must return what they return today.

The builders here know three levels of model. The Mini level fills name, picture, gathering type and at most one location, the Midi level adds the big picture, the event type and the linked app, and the full level adds badges. Each of them starts from a fresh Event made in fromJsonApiMini, so whatever a level does not set stays at the value a new object has.

That is fine for an event nobody has seen before, but it loses data for one we already hold. The result carries the same id as the event we know and compares equal to it, yet it is much poorer, and nothing on the object tells a caller which fields are empty because the server said so and which are empty because the model never had them.

Take a known event with id 12, name "Expo", big picture "big.png", an EventApp and two badges. A Mini model arrives with id "12" and name "Expo 2". With the present lines the list builder sends it to fromJsonApiMini, and out comes an Event named "Expo 2" with a null big picture, a null eventApp and no badges. When that model is refreshed against the known event instead, the name is still "Expo 2", but the big picture stays "big.png", and the EventApp and both badges are there.

The eventApp loss does the most damage, because the field comment says a non-null app decides getHomeLayout, getPassType and isReferEnabled on its own. Dropping it does not merely blank a field; it can silently change which layout and pass type the screens get. EventHelper already copies badges and eventApp from a Realm event onto an incoming one, which shows the need is real and that the knowledge of what to carry over sits outside the class that defines the levels.

I could add a merge that copies every non-null value from the new event over the old one. I reject that, because null is ambiguous once the Event is built: a Midi model whose big picture is null really says there is none, while a Mini model says nothing about it. Only the model's type tells the two apart, so the decision has to be made while the model is still at hand.

So the rule is that a level owns its fields. I split the writing part out of the three builders into one apply method per level, and the refresh first takes over the known values and then applies the levels the model actually has. A Midi model without an app therefore clears the known app, and a full model with no badges empties the badge list, while a Mini model touches neither.

The list builder's dispatch also gets simpler. At present it has to test BaseEventJsonApiModel before BaseMidiEventJsonApiModel, since testing the Midi type first would lose the badges. If the levels are applied cumulatively, Mini always, then Midi if it is one, then full if it is one, the subtype relation does the work and the order of the tests no longer decides the outcome. The plain list builder becomes a refresh with no known events, so there is one loop rather than two that could drift apart.

I build a new Event instead of writing into the known one. The known copy may be a managed Realm object, and writing to it would need an open transaction, which a conversion method should not demand. Reading it is lighter, though a managed one still has to be read on its own thread. The lists are copied but their elements, the description and the app are shared with the known event, so managed children stay bound to their Realm; EventHelper's present copying probably has the same property.

The pass type and refer settings need care. getPassType and isReferEnabled resolve through the app and, as the header says, end in a constant default. Copying through them would store a resolved value as if it were the event's own data and would outlive the app it came from. I therefore read passTypeV3 and referEnabledV3 directly from the known instance, so a null referEnabledV3 remains null and is still kept apart from false.

Matching is by id. For a list I index the known events in a map, so the cost is linear, and the first entry wins if an id occurs twice. Null entries in the known list are skipped. Id 0 means the id was never set, and all such events compare equal, so I do not accept a known event with id 0 as a match. A known event passed for a model with another id is ignored too, so values cannot leak between events.

The result follows the models, not the known list. A known event without a model does not appear, and a null model or one with an empty id still yields a null entry at its position, just as the list builder does now. A non-numeric id still throws NumberFormatException from Long.parseLong, since I leave the parsing as it is.

Locations are the one place where I accept a loss. The Mini level stores a single location or none, and it owns that list, so a known event with several locations ends up with at most one after a refresh. Keeping the others would require telling whether the incoming location is one of them, and how EventLocation compares is something I would have to check first. Following the existing builder is the predictable choice.

For callers, the existing builders keep their names, signatures and results, and EventInteractorImpl, which calls Event.fromJsonApi on a document, gets what it gets today. The new methods have a name of their own rather than being overloads of fromJsonApiMini, because a second method with that name could upset type inference wherever someone passes it as a method reference. No persisted field is added, so the Realm schema does not move. The header and the builder comments describe the old chaining, and those need to be brought in line.

A test should pin a refresh of id 12 at each level: Mini keeps the big picture, app and badges, Midi replaces the first two and keeps the badges, and full replaces all three, including with null or empty values. It should also check that preferences, description and both flags survive, that a null referEnabledV3 is not turned into a value, that the known event itself is unchanged, and that a mismatched id or id 0 carries nothing over. A last case should confirm that the plain list builder still returns entries in input order with nulls in place.

@@ -1,9 +1,11 @@
 /*
  * Holds an event as a Realm entity that Gson can also fill from snake_case JSON, and builds it
- * from three levels of JSON:API model. The static builders chain: the full fromJsonApi calls
- * fromJsonApiMidi, which calls fromJsonApiMini to create the Event, and each level adds its own
- * fields on the way back. Read methods such as getHomeLayout and getPassType resolve values in a
- * fixed order: the linked EventApp first, then data stored on the event, then a constant default.
+ * from three levels of JSON:API model. Each level has one apply method that writes exactly the
+ * fields the level carries, and the static fromJsonApi builders create an Event and apply the
+ * levels up to their own. The refreshFromJsonApi methods do the same on top of an event that is
+ * already known, so the fields that the model's level does not carry keep their known values.
+ * Read methods such as getHomeLayout and getPassType resolve values in a fixed order: the linked
+ * EventApp first, then data stored on the event, then a constant default.
  * Setters refill list fields in place rather than replace them.
  */
 package com.zalviren.carbon.model.entity;
@@ -26,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class Event implements RealmModel, ShakerResultItem {
 
     /**
      * Identity of the event: equals and hashCode use only this value. Events made with the no-arg
-     * constructor keep id 0 until it is set, so any two such events compare equal.
+     * constructor keep id 0 until it is set, so any two such events compare equal. A refresh finds
+     * the known copy of an event by this value and never accepts a known event with id 0.
      */
     @PrimaryKey
     private long id;
@@ -54,11 +59,16 @@
 
     /**
      * When non-null, this decides getHomeLayout, getPassType and isReferEnabled on its own, and
-     * the event's own fields are not consulted.
+     * the event's own fields are not consulted. Mini models do not carry it, so a refresh from one
+     * keeps the known app.
      */
     @SerializedName("event_app")
     private EventApp eventApp;
 
+    /**
+     * Like isSuccessfullyLoaded, preferencesV3 and description, this is carried by no JSON:API
+     * level. A refresh always keeps the known values of these fields.
+     */
     private boolean isInside;
 
     private boolean isSuccessfullyLoaded;
@@ -75,7 +85,8 @@
 
     /**
      * Used by getPassType and isReferEnabled only when eventApp is null. referEnabledV3 is a boxed
-     * Boolean, so a missing value stays null and is kept apart from false.
+     * Boolean, so a missing value stays null and is kept apart from false. No JSON:API level
+     * carries these two fields; a refresh copies them as stored, not as the getters resolve them.
      */
     @SerializedName("pass_type")
     private String passTypeV3;
@@ -295,6 +306,33 @@
         return 2;
     }
 
+    /**
+     * Takes over every field that a Mini JSON:API model does not carry from a known copy of the
+     * same event. Richer levels overwrite their own fields afterwards. The lists are copied, but
+     * their elements, the description and the app are shared with the known event; if that event
+     * is managed by Realm, they stay bound to its Realm and thread.
+     */
+    private void keepKnownValues(Event known) {
+        // Carried by Midi and full models only.
+        setBigPictureUrl(known.getBigPictureUrl());
+        setEventType(known.getEventType());
+        setEventApp(known.getEventApp());
+
+        // Carried by full models only.
+        setBadges(known.getBadges());
+
+        // Carried by no model.
+        setInside(known.isInside());
+        setSuccessfullyLoaded(known.isSuccessfullyLoaded());
+        setPreferencesV3(known.getPreferencesV3());
+        setDescription(known.getDescription());
+
+        // Read from the fields, because getPassType and isReferEnabled would return the value of
+        // the app or a default, which must not be stored as the event's own data.
+        setPassTypeV3(known.passTypeV3);
+        setReferEnabledV3(known.referEnabledV3);
+    }
+
     public void setPassTypeV3(final String passTypeV3) {
         this.passTypeV3 = passTypeV3;
     }
@@ -312,23 +350,35 @@
     }
 
     /**
-     * Builds one Event per model, in input order, using the richest builder that the runtime type
-     * allows. BaseEventJsonApiModel must be tested first because it is a subtype of
-     * BaseMidiEventJsonApiModel; testing the Midi type first would lose the badges. A null model,
-     * or one with an empty id, produces null, and that null is still added, so the result can hold
-     * null entries.
+     * Builds one Event per model, in input order, with the fields of every level that the runtime
+     * type of the model has. A null model, or one with an empty id, produces null, and that null
+     * is still added, so the result can hold null entries.
      */
     public static <T extends BaseMiniEventJsonApiModel> ArrayList<Event> fromJsonApi(List<T> models) {
+        // Without known events there is nothing to keep, so every Event is built from scratch.
+        return refreshFromJsonApi(models, null);
+    }
+
+    /**
+     * Builds one Event per model like fromJsonApi, but lets each one keep the values of the known
+     * event with the same id wherever the level of the model does not carry the field. Example: a
+     * Mini model renames a known event and leaves its badges and app alone, while a full model
+     * without badges empties the badges.
+     *
+     * The result follows the models: known events without a model are left out, models without a
+     * known event are built from scratch, and null entries appear as in fromJsonApi. The known
+     * events are only read, never changed.
+     */
+    public static <T extends BaseMiniEventJsonApiModel> ArrayList<Event> refreshFromJsonApi(List<T> models, @Nullable List<Event> knownEvents) {
         ArrayList<Event> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(models)) {
+            Map<Long, Event> knownById = indexById(knownEvents);
             int size = models.size();
             for (int i = 0; i < size; i++) {
                 BaseMiniEventJsonApiModel model = models.get(i);
-                Event event = model instanceof BaseEventJsonApiModel ?
-                        fromJsonApi((BaseEventJsonApiModel) model) :
-                        model instanceof BaseMidiEventJsonApiModel ?
-                                fromJsonApiMidi((BaseMidiEventJsonApiModel) model) :
-                                fromJsonApiMini(model);
+                Event event = newForModel(model);
+                if (event != null)
+                    event.refresh(model, knownById.get(event.getId()));
                 list.add(event);
             }
         }
@@ -338,11 +388,11 @@
     @Nullable
     public static <T extends BaseEventJsonApiModel> Event fromJsonApi(@Nullable T model) {
         if (model != null) {
-            // Returns null whenever the id check in fromJsonApiMini fails. Otherwise it adds
-            // badges on top of the Midi fields.
+            // Returns null whenever the id check in newForModel fails. Otherwise it applies the
+            // full level on top of the Midi fields.
             Event event = fromJsonApiMidi(model);
             if (event != null) {
-                event.setBadges(model.getBadges());
+                event.applyFullFields(model);
                 return event;
             }
         }
@@ -355,9 +405,7 @@
             Event event = fromJsonApiMini(model);
             if (event != null) {
                 // Adds the Midi-level fields to the event built at the Mini level.
-                event.setBigPictureUrl(model.getBigPictureUrl());
-                event.setEventType(model.getEventType());
-                event.setEventApp(model.getEventApp());
+                event.applyMidiFields(model);
                 return event;
             }
         }
@@ -367,19 +415,101 @@
     @Nullable
     public static <T extends BaseMiniEventJsonApiModel> Event fromJsonApiMini(@Nullable T model) {
         if (model != null) {
-            String id = model.getId();
-            // An empty id yields null. A non-numeric id makes Long.parseLong throw
-            // NumberFormatException, which is not caught here.
-            if (TextUtilsFrame.isNotEmpty(id)) {
-                Event event = new Event(Long.parseLong(id));
-                event.setName(model.getName());
-                event.setPictureUrl(model.getPictureUrl());
-                event.setGatheringType(model.getGatheringType());
-                // Stores only a single location. If the model has no location, the list stays empty.
-                event.setEventLocations(model.getEventLocation() != null ? Collections.singletonList(model.getEventLocation()) : null);
+            Event event = newForModel(model);
+            if (event != null) {
+                event.applyMiniFields(model);
                 return event;
             }
         }
         return null;
     }
+
+    /**
+     * Single-event form of the list refresh. The level is taken from the runtime type of the
+     * model. A known event with another id is ignored, and the result is then the same as when the
+     * event is built from scratch. Returns null for a null model or one with an empty id.
+     */
+    @Nullable
+    public static <T extends BaseMiniEventJsonApiModel> Event refreshFromJsonApi(@Nullable T model, @Nullable Event known) {
+        Event event = newForModel(model);
+        if (event != null)
+            event.refresh(model, known);
+        return event;
+    }
+
+    /**
+     * Creates an Event that has only the id of the model, or returns null if there is no model or
+     * its id is empty. A non-numeric id makes Long.parseLong throw NumberFormatException, which is
+     * not caught here.
+     */
+    @Nullable
+    private static Event newForModel(@Nullable BaseMiniEventJsonApiModel model) {
+        if (model != null) {
+            String id = model.getId();
+            if (TextUtilsFrame.isNotEmpty(id))
+                return new Event(Long.parseLong(id));
+        }
+        return null;
+    }
+
+    /**
+     * Maps the known events by id. Null entries are skipped, and the first event wins when an id
+     * occurs more than once. A null or empty list gives an empty map.
+     */
+    private static Map<Long, Event> indexById(@Nullable List<Event> events) {
+        Map<Long, Event> eventsById = new HashMap<>();
+        if (ListUtils.isNotEmpty(events)) {
+            int size = events.size();
+            for (int i = 0; i < size; i++) {
+                Event event = events.get(i);
+                if (event != null && !eventsById.containsKey(event.getId()))
+                    eventsById.put(event.getId(), event);
+            }
+        }
+        return eventsById;
+    }
+
+    /**
+     * Fills this new event: known values first, then every level of the model over them.
+     */
+    private void refresh(BaseMiniEventJsonApiModel model, @Nullable Event known) {
+        // Id 0 means that the id was never set, so such an event is not a known copy of anything.
+        if (known != null && known.getId() != 0 && this.equals(known))
+            keepKnownValues(known);
+        applyModel(model);
+    }
+
+    /**
+     * Applies all levels that the runtime type of the model has. The levels add up, because
+     * BaseEventJsonApiModel is a subtype of BaseMidiEventJsonApiModel, which is a subtype of
+     * BaseMiniEventJsonApiModel.
+     */
+    private void applyModel(BaseMiniEventJsonApiModel model) {
+        applyMiniFields(model);
+        if (model instanceof BaseMidiEventJsonApiModel)
+            applyMidiFields((BaseMidiEventJsonApiModel) model);
+        if (model instanceof BaseEventJsonApiModel)
+            applyFullFields((BaseEventJsonApiModel) model);
+    }
+
+    // Each apply method below overwrites all fields of its level, also with null or empty values.
+    // A field that is added to a richer level must be added to keepKnownValues as well.
+
+    private void applyMiniFields(BaseMiniEventJsonApiModel model) {
+        setName(model.getName());
+        setPictureUrl(model.getPictureUrl());
+        setGatheringType(model.getGatheringType());
+        // Stores only a single location. If the model has no location, the list is left empty.
+        setEventLocations(model.getEventLocation() != null ? Collections.singletonList(model.getEventLocation()) : null);
+    }
+
+    private void applyMidiFields(BaseMidiEventJsonApiModel model) {
+        setBigPictureUrl(model.getBigPictureUrl());
+        setEventType(model.getEventType());
+        setEventApp(model.getEventApp());
+    }
+
+    private void applyFullFields(BaseEventJsonApiModel model) {
+        setBadges(model.getBadges());
+    }
 }
